The course screen's teacher list is display-only: tapping a teacher's photo or name does nothing, so the course page has no way to react to a particular teacher, for example to open that teacher's profile. The adapter should let the screen that owns it optionally be told which teacher was tapped, including the row position and the link entry behind it. Screens that do not ask for this must behave exactly as they do now. Rows without a teacher id must never report a tap, and a recycled row must never carry a handler left over from the teacher it showed before.

Today getView binds each row from the TrainingProductTeacher at the given position. When the link has a teacher id, it reads the Teacher through getTeacherIdTarget and fills the photo, name, credentials and a tag cloud. Otherwise it clears all four. The file's header comment says outright that the adapter handles no clicks, and nothing in getView touches a listener. The position parameter is already declared final, which is what an anonymous listener capturing it would need, but nothing uses it that way yet.

The gap is that the owning screen gets only what a ListView item click offers: a position. It has to look the row up again in its own list and repeat the null-id check itself. I want the adapter to take an optional callback and report the position, the TrainingProductTeacher link and the resolved Teacher. Those three values are already in hand at bind time, and the adapter has already settled whether a teacher exists.

I am limiting the tap targets to the photo and the name. The tag cloud is its own layout with its own adapter, and putting a click listener on it could fight with whatever touch handling it does. The credentials text is secondary. The whole row view is also out, because a click listener on the row a ListView hands back takes over from the list's own item-click and selector handling, which would change behaviour for every caller. With photo and name only, a screen that uses the list's item clicks keeps them for the rest of the row.

The callback is a small public nested interface with one method, plus a setter on the adapter. The constructor stays as it is. CourseActivity builds the adapter with new ProductTeacherAdapter(this, teacherList) and probably never sets a listener, so its rows must come out exactly as today. A constructor overload taking the listener was another option, but a setter lets a screen add or drop the listener after the list is already showing. So the setter calls notifyDataSetChanged, and visible rows rebind with or without handlers straight away.

The recycling case needs the most care. The adapter already works hard to avoid stale rows: it builds a new TagTeacherAdapter on every bind, and it resets every field when the id is null. Click state has to follow the same rule. There is also an Android detail here. setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it non-clickable again. A clickable ImageView or TextView swallows the touch, so the ListView's item click would stop firing over the photo and name even after the handler is gone. So the reset path must both clear the listener and call setClickable(false). I am putting the attach and the reset into one private helper that takes the ViewHolder and a possibly null View.OnClickListener. Passing null then means "detach and make non-clickable", and both bind paths stay one line each.

In the teacher branch, after the tags are set, I build the listener only when one is registered. Otherwise I call the helper with null. Because the anonymous class targets the same Java level the file uses (it already writes new ArrayList<>()), the Teacher local and the link need final copies before the listener can capture them. Position is final already. Each bind creates a new listener holding that bind's position, link and teacher, so a recycled row always reports what it currently shows, never what it showed before. Inside onClick I read the field again and check it for null. If the screen clears the listener between bind and tap, the tap then does nothing and cannot throw.

In the outer else branch, where the link has no teacher id, I call the helper with null next to the existing resets. That keeps the task's promise that such rows never report a tap, even if the recycled view was a clickable teacher row a moment earlier.

An example with a listener set, for position 2, whose link has a teacher id and a teacher named "Li". Today a tap on the photo passes through to the list, and the screen gets at most an item click with position 2. With the change, the photo and name are clickable, and the tap calls onTeacherClick with 2, that TrainingProductTeacher and the Teacher whose getTeacherName is "Li". Now a second example: that same view is reused for position 5, whose teacher id is null. Today the row is blanked and stays inert. With the change it is still blanked, and the helper also detaches the handler and sets both views non-clickable, so a tap on the blank photo reaches the list as an ordinary item click and the callback is never called.

When no listener is set, the helper runs with null on every bind. The photo and name end up non-clickable with no handler. For an ImageView and a TextView inflated from the row layout that is probably already their state, so the screen sees no difference. The tags, texts and image loading are untouched.

The reads of the teacher stay as they are. getTeacherIdTarget is still dereferenced without its own null check, exactly as the existing comment says. Adding a guard there would be a separate change, and the listener work neither needs it nor depends on it.

One comment has to change. The header comment's closing sentence, "the adapter handles no clicks", becomes false, so I am rewriting it to say that taps on the photo or name go to an optional listener and that rows without a teacher id or without a listener stay non-clickable. The field comment on teachers still holds. I am adding short comments on the new field, the interface and the helper in the file's existing style. The comment above the null-id reset still describes that branch correctly, since the row still looks blank.

A test, probably a Robolectric-style adapter test, should pin down several things. Binding a row with a teacher id and a registered listener, then performing a click on the pic view, calls the listener once with that position, link and teacher. Rebinding the same convertView for a link with a null id leaves pic and name with isClickable() false, and clicking them does not call the listener. With no listener, a bind leaves both views non-clickable. Calling the setter with null after a bind, then clicking a stale view before the rebind, does not throw and does not call anything.

Nothing else in the program has to change. CourseActivity keeps compiling and behaving the same until it opts in by calling the setter. The only new public surface is the nested interface and its setter.

@@ -3,7 +3,8 @@
  * of label names. Each row reads the Teacher through the link object's getTeacherIdTarget, but
  * only when the link's teacher id is non-null. When the id is null, every field is cleared,
  * including an empty tag adapter, so recycled rows never show stale data. Rows are reused through
- * a ViewHolder stored in the row's tag, and the adapter handles no clicks.
+ * a ViewHolder stored in the row's tag. Taps on the photo or name go to an optional listener set by
+ * the caller; rows without a teacher id, or without a listener, stay non-clickable.
  */
 package com.lanretro.vstar.adapter;
 
@@ -37,10 +38,29 @@
      * Kept by reference; changes made by the caller appear only after notifyDataSetChanged.
      */
     private List<TrainingProductTeacher> teachers;
+    /**
+     * Optional; when null, the photo and name of every row stay non-clickable.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public ProductTeacherAdapter(Context context, List<TrainingProductTeacher> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Receives taps on a row's photo or name. Rows whose link has no teacher id never report taps.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(int position, TrainingProductTeacher productTeacher, Teacher teacher);
+    }
+
+    /**
+     * Sets or clears the tap listener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,15 +142,46 @@
                 // teacher are cleared.
                 viewHolder.tagLayout.setAdapter(new TagTeacherAdapter(context, new ArrayList<String>()));
             }
+
+            // Taps on the photo and name are reported only when a listener is set; otherwise both
+            // views are reset so a recycled row keeps no handler from an earlier bind.
+            if (onTeacherClickListener != null) {
+                final TrainingProductTeacher clickedLink = productTeacher;
+                final Teacher clickedTeacher = teacher;
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTeacherClickListener != null) {
+                            onTeacherClickListener.onTeacherClick(position, clickedLink, clickedTeacher);
+                        }
+                    }
+                };
+                bindTeacherClick(viewHolder, clickListener);
+            } else {
+                bindTeacherClick(viewHolder, null);
+            }
         } else {
             // Without a teacher id, every field is reset to empty so the recycled row looks blank.
             ImageLoader.getInstance().displayImage("", viewHolder.pic);
             viewHolder.name.setText("");
             viewHolder.achievement.setText("");
             viewHolder.tagLayout.setAdapter(new TagTeacherAdapter(context, new ArrayList<String>()));
+            bindTeacherClick(viewHolder, null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the listener to the photo and name, or detaches it and makes both views
+     * non-clickable again when the listener is null, so taps fall through to the list row.
+     */
+    private void bindTeacherClick(ViewHolder viewHolder, View.OnClickListener clickListener) {
+        viewHolder.pic.setOnClickListener(clickListener);
+        viewHolder.name.setOnClickListener(clickListener);
+        boolean clickable = clickListener != null;
+        viewHolder.pic.setClickable(clickable);
+        viewHolder.name.setClickable(clickable);
     }
 
     /**
